When this layout has no system bar color source, it quietly paints nothing over the bar areas. That happens when setSystemBarColor was never called and the Context does not implement InsetColors, for example when it is a theme wrapper around an activity. Nothing in the logs explains the missing bar colors.

The padding and consume flags are also invisible. That covers both the values resolved from XML and later changes through the setters.

Please make these states diagnosable from logcat. A missing color source should produce one warning, not one per frame. Flag values and color-source changes should be visible at debug level.

Right now dispatchDraw has two branches. If systemBarColor is non-null, it draws with that. Otherwise, if getContext() is an InsetColors, it draws with the Context. When neither holds, the method just returns after super.dispatchDraw, and the bar areas stay unpainted with no trace. The instanceof check is strict. A Context that only wraps an InsetColors activity fails it silently, which is the case that confuses people. The constructor has a similar blind spot. It resolves three booleans from the styled attributes, or falls back to true, true, false when attrs is null, and hands them to InsetsPaddingListener without ever saying what it picked. The three setters and setSystemBarColor change state silently too.

The main point is the missing-color-source case, and the obvious trap is logging it inside dispatchDraw on every pass. dispatchDraw runs every frame, so an unconditional Log.w there would flood logcat during animations. I plan to keep a private boolean, missingColorSourceReported. The else branch acts only while it is false, setting it first and then warning. The warning names the view id and the Context's class name, because the class name is exactly what someone needs to see to notice a wrapper type where they expected their activity.

The flag has to be reset at the right moment. setSystemBarColor is the only way the color source changes from inside this class, so that setter clears the flag. If a caller later passes null and the Context still isn't an InsetColors, the next draw warns again. That matches the doc on the field: null means the Context is the color source again. The setter's own doc says it is not followed by invalidate. That stays true, since I only reset the flag and log; the warning appears whenever the next draw happens.

I considered unwrapping ContextWrapper chains to find an InsetColors further down. That changes painting behaviour rather than diagnosing it, so it is out of scope here. The warning gives enough to spot the situation.

For the configuration, I log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing unless someone turns the tag on. The constructor line states whether the values came from XML or from the defaults, plus the three resolved values. With attrs null, it reads "(from defaults): statusBarPadding=true, navigationBarPadding=true, consumeInsets=false". The three setters go through one small private helper, logFlagChange, which logs the flag name, the new value and the view id. That keeps the helper short and avoids repeating the guard three times. I don't read the old value through the handler, since only isTopEnabled and isBottomEnabled exist as getters in this class and consume would be left inconsistent. setSystemBarColor logs whether the color was set explicitly or cleared back to the Context fallback.

The tag is "TranslucentBarLayout", which is under the 23-character limit that Log.isLoggable enforces on older API levels. It needs android.util.Log, which is platform code like the other android imports, so I add that one import. TAG is a private static constant, and the report flag is a private instance field. Nothing public changes. Constructor signatures, setter names and the TranslucentBarHost overrides keep their behaviour, and the drawing branches and their order stay exactly as they are.

Consider an example with a plain Context and no setSystemBarColor call. Today every frame draws the children and nothing else, silently. With the change, the first dispatchDraw emits one warning containing the Context's class name, and later frames emit nothing. If setSystemBarColor(colors) is then called with a non-null value, debug logs "set explicitly" and the first branch draws as before. If setSystemBarColor(null) follows, the flag is reset and the next frame warns once more. A test should pin down that repeated dispatchDraw calls with no color source produce a single warning. It should also check that setSystemBarColor(null) re-arms it, and that painting with an explicit color or an InsetColors Context is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -30,6 +31,12 @@
     private InsetColors systemBarColor;
     private final InsetsPaddingListener insetsHandler;
     private final Paint barPaint;
+    private static final String TAG = "TranslucentBarLayout";
+    /**
+     * Set once a missing color source has been reported, so dispatchDraw warns at most once
+     * per color configuration instead of on every frame. Cleared by setSystemBarColor.
+     */
+    private boolean missingColorSourceReported;
 
     public TranslucentBarLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +68,12 @@
         insetsHandler = new InsetsPaddingListener(allowStatusBarPadding, allowNavigationBarPadding, consumeSystemWindowInsets);
         // Becomes this view's single insets listener, replacing any set earlier.
         ViewCompat.setOnApplyWindowInsetsListener(this, insetsHandler);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Insets config for id " + getId() + " (from " + (attrs!=null ? "XML" : "defaults")
+                    + "): statusBarPadding=" + allowStatusBarPadding
+                    + ", navigationBarPadding=" + allowNavigationBarPadding
+                    + ", consumeInsets=" + consumeSystemWindowInsets);
+        }
 
         // One reusable Paint, so dispatchDraw allocates nothing per frame.
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,18 +99,26 @@
             InsetsDecorator.draw(systemBarColor, this, this, canvas, barPaint);
         }else if(getContext() instanceof InsetColors){
             InsetsDecorator.draw((InsetColors) getContext(), this, this, canvas, barPaint);
+        }else if(!missingColorSourceReported){
+            missingColorSourceReported = true;
+            Log.w(TAG, "No system bar color source for id " + getId()
+                    + ": setSystemBarColor was not called and context " + getContext().getClass().getName()
+                    + " does not implement InsetColors; bar areas stay unpainted");
         }
     }
 
     public void setAllowNavigationBarPadding(boolean enabled) {
+        logFlagChange("navigationBarPadding", enabled);
         insetsHandler.setBottomEnabled(enabled);
     }
 
     public void setAllowStatusBarPadding(boolean enabled) {
+        logFlagChange("statusBarPadding", enabled);
         insetsHandler.setTopEnabled(enabled);
     }
 
     public void setConsumeSystemWindowInsets(boolean enabled) {
+        logFlagChange("consumeInsets", enabled);
         insetsHandler.setConsumeInsets(enabled);
     }
 
@@ -106,5 +127,17 @@
      */
     public void setSystemBarColor(InsetColors systemBarColor) {
         this.systemBarColor = systemBarColor;
+        // A changed color source gets a fresh report from dispatchDraw if it is still missing.
+        missingColorSourceReported = false;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "System bar color for id " + getId()
+                    + (systemBarColor!=null ? " set explicitly" : " cleared, falling back to context"));
+        }
+    }
+
+    private void logFlagChange(String flag, boolean enabled) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, flag + " set to " + enabled + " for id " + getId());
+        }
     }
 }
